The exit confirmation dialog always ends the host activity when the user taps SALIR, and the screen that opened it is never told what the user chose. A screen that needs to do something before leaving, such as clearing session state, going to a specific screen, or noting that the user stayed, cannot do so. Hosts should be able to opt in to handling both answers themselves. Screens that do not opt in must keep today's behaviour exactly, and the choice must still work after the dialog is recreated, for example on rotation.

Today the dialog builds its view in onCreateView and wires two buttons. CONTINUAR calls dismiss() and nothing else. SALIR calls getActivity().finish() directly. The header comment states this plainly: SALIR finishes the host activity outright, with no callback to the caller. The dialog therefore decides alone what exiting means. The host only learns of it through its own finish handling, and it never learns that the user chose to continue. Every host gets one fixed policy, and a screen that wants another has no choice but to stop using the dialog.

The callers only construct the dialog with the no-argument constructor and show it through a fragment manager. None of them passes anything in. That fixes two constraints. The no-argument constructor and the default behaviour must stay exactly as they are. And any new way for a host to take part has to work without the host handing the dialog an object at construction time.

The obvious shortcut is a setter or a constructor that takes a callback. Both break on recreation. The fragment manager rebuilds a DialogFragment after rotation or process death through the public no-argument constructor, so a callback stored that way quietly disappears. After a rotation, SALIR would fall back to finishing the activity even though the host asked for something else. A callback cannot go into the arguments Bundle either. The standard way round this is for the dialog to look up its host when it attaches. So I am adding a small public nested interface with onExitConfirmed and onExitCancelled. In onAttach(Context), the dialog takes the parent fragment as its listener if that fragment implements the interface, otherwise the context if the activity implements it, and otherwise no listener at all. Because this runs on every attach, a recreated dialog finds its host again without the host doing anything. onDetach clears the reference so the dialog never keeps a destroyed activity alive. The parent fragment is checked first because when a fragment shows the dialog with its child fragment manager, that fragment is the caller that cares about the answer, not the activity around it.

For SALIR, when a listener is present, the dialog dismisses itself and then calls onExitConfirmed, and it does not finish the activity. The host takes over that responsibility completely. It may call finish itself, start another screen first, or decide not to leave at all. Dismissing first matters in that last case, because otherwise the dialog would stay on screen over a host that chose to remain. When no listener is present, the existing getActivity().finish() path runs unchanged. I keep its comment but qualify it, so it now says it applies only without a listener.

For CONTINUAR, the dialog still dismisses first and then, if a listener is present, calls onExitCancelled. A host without a listener sees exactly what it sees today: the dialog closes and nothing else happens.

To check with concrete cases: an activity like AuthorizationsActivity probably does not implement the new interface, since nothing in it can exist yet. There, onAttach leaves the listener null. A tap on SALIR reaches getActivity().finish() and the activity finishes, just as it does now, and a tap on CONTINUAR only dismisses. Now take a host activity that implements the interface. Under the present lines, a tap on SALIR would still finish it without any call. Under the new lines, the dialog closes, onExitConfirmed runs once, and the activity stays open unless the host itself finishes. After a rotation, the same host gets the same behaviour, because onAttach finds it again on the recreated instance.

Some edge cases need thought. If a host's onExitConfirmed calls finish, the dialog has already been dismissed, so nothing is torn down twice. If a listener's callback shows the dialog again, that works, because the old instance is already dismissed. The listener is read when the button is clicked, not captured when the view is built, so it always reflects the current attach. onStart and the window-width logic have nothing to do with this and stay as they are. The header comment has to change, because its claim that SALIR always finishes the activity with no callback becomes false. It will describe the opt-in instead. The change needs one new import, android.content.Context, for the onAttach signature.

This also does not mean restructuring the button setup. The texts and the changeButtonStatus flags stay as they are, and the unused AlertDialog.Builder is left alone because it is not part of this purpose.

A test, most likely a Robolectric one, should cover four things. With a host activity that does not implement the interface, tapping SALIR leaves the activity finishing and tapping CONTINUAR leaves it running with the dialog gone. With a host that implements the interface, tapping SALIR calls onExitConfirmed exactly once, does not finish the activity, and removes the dialog, and tapping CONTINUAR calls onExitCancelled exactly once. Recreating the host activity while the dialog is showing and then tapping SALIR should still reach the host's onExitConfirmed rather than finishing. Finally, when a parent fragment and its activity both implement the interface, the parent fragment should be the one called.

@@ -1,11 +1,14 @@
 /*
  * Shows an exit confirmation with CONTINUAR and SALIR buttons. CONTINUAR dismisses the dialog and
- * leaves the user where they are. SALIR finishes the host activity outright, with no callback to
- * the caller. onStart widens the window to the full screen width.
+ * leaves the user where they are. SALIR finishes the host activity, unless the host (a parent
+ * fragment or the activity) implements ExitConfirmListener; then the dialog only dismisses itself
+ * and the listener decides what exiting means. Both answers are reported to such a listener.
+ * onStart widens the window to the full screen width.
  */
 package customers.ixnerio.com.home.Util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,8 +28,40 @@
 
 public class ExitConfirmDialog extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to decide what happens when the
+     * user confirms or cancels the exit. Hosts that do not implement it keep the default behaviour.
+     */
+    public interface ExitConfirmListener {
+        void onExitConfirmed();
+
+        void onExitCancelled();
+    }
+
+    // Resolved on every attach so a dialog recreated by the fragment manager finds its host again.
+    @Nullable
+    private ExitConfirmListener listener;
+
     public ExitConfirmDialog() {
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof ExitConfirmListener) {
+            listener = (ExitConfirmListener) getParentFragment();
+        } else if (context instanceof ExitConfirmListener) {
+            listener = (ExitConfirmListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Nullable
@@ -54,14 +89,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onExitCancelled();
+                }
             }
         });
 
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole host activity, not just the dialog; the activity's own finish
-                // handling decides where the user lands.
+                if (listener != null) {
+                    // The host decides what exiting means; the dialog only closes itself.
+                    dismiss();
+                    listener.onExitConfirmed();
+                    return;
+                }
+                // Without a listener, ends the whole host activity, not just the dialog; the
+                // activity's own finish handling decides where the user lands.
                 getActivity().finish();
             }
         });
